The "you may also like" pager always puts six recommendations on each page. The six is written into both the page-count arithmetic and the slicing of each page, so a screen that can only fit a smaller grid cannot use this adapter. Callers should be able to choose the page size when they create the adapter, and change it later without handing the data in again. Existing callers must keep getting six per page.

Re-paging must never leave the pager reporting more pages than the list fills. Today, if all pages were shown and a shorter list then arrives, the pager repeats the same items on extra pages.

The adapter slices a recommendation list into pages and builds each page with a RecommendHolder. The page size is the literal 6, and it appears in two places that must agree. The first is the ceiling division in setData that yields pageCount. The second is the start and end index arithmetic in instantiateItem that picks each page's subList. The header comment and one inline comment also describe the split as "six". Nothing lets a caller ask for a different grid, and the two places could drift apart if someone changed only one of them.

The feature I want is a page size chosen by the caller. It should default to six, so the existing single-argument constructor behaves exactly as before. The one known caller builds the adapter with just a context, calls setData, and then calls showAllPages. That sequence must keep producing three pages for fourteen items and two for twelve.

I keep the page size in one field, itemsPerPage, and expose the default as a public constant. The old constructor delegates to a new two-argument one. The new constructor rejects a size below 1 with an IllegalArgumentException, because a zero size would divide by zero in the page-count arithmetic. Both the ceiling division and the subList bounds then read the field, so they cannot disagree.

Changing the size after data has arrived is the harder half. The page count, the visible page count and the view cache all depend on it. I move the page-count computation, the visible-count adjustment and the cache reset out of setData into a private repaginate method. setData stores the items and title settings and then calls repaginate. A new public setItemsPerPage stores the new size, calls repaginate and notifies the pager. Because getItemPosition answers POSITION_NONE, that notification makes the pager destroy and re-instantiate every attached page. The fresh cache from repaginate then forces each page to be rebuilt with the new slice. If setData has not run yet, items is null, so setItemsPerPage only stores the size and returns. The later setData will page with it. A size equal to the current one is a no-op, so no pointless rebuild happens.

Moving the logic into repaginate exposes a real weakness in the current visible-count handling. setData only forces the count to 0 for an empty list, or raises it to 1 when it is below 1. It never lowers it. Take fourteen items followed by showAllPages: pageCount is 3 and visiblePageCount is 3. If setData then receives five items, pageCount becomes 1 but visiblePageCount stays 3. getCount then answers 3, and instantiateItem maps positions 1 and 2 through position % pageCount to index 0. The pager shows the same five items three times. Re-paging to a larger size would hit the same problem. So repaginate gains a third branch that clamps visiblePageCount down to pageCount whenever it exceeds it. After the clamp, the five-item case reports one page.

Re-paging to a smaller size raises the opposite question: should more pages become visible? Without extra state I cannot tell whether the pager shows one page because only one existed or because showAllPages was never called. For example, five items at six per page give one page whether or not showAllPages ran. I therefore record a boolean in showAllPages. After repaginate, setItemsPerPage widens the visible count to the new pageCount only when that flag is set. With the flag unset, the visible count stays where it was, subject to the clamp. So a pager still in its single-page preview stays a preview.

I deliberately do not let setData consult the flag. Its present rule is "keep the current visible count, at least one page when there is data". Only the clamp is added, because that is the case that produces duplicate pages. Letting setData expand the count would change what a second setData call shows, which the task does not ask for.

I considered keeping the six and adding only a multiplier or a fixed set of grid modes. The arithmetic is already general once the literal is replaced, so any positive size works. A plain integer is the simplest thing a layout can compute from the available width. I also considered making the field final and forcing a new adapter on every size change. But the cache, the visible count and the "all pages shown" state would then have to be rebuilt by the caller. Keeping re-paging inside the adapter is cleaner.

Here is a worked example with fourteen items and the default size. The pages are 0 to 6, 6 to 12 and 12 to 14, which is the clipping the existing comment describes. The end index is (index + 1) * itemsPerPage when that is below itemCount, and otherwise itemCount. Now suppose showAllPages has run and setItemsPerPage(4) follows. pageCount becomes 4, since 14 % 4 is 2 and 14 / 4 + 1 is 4. The flag widens visiblePageCount to 4, and the slices are 0 to 4, 4 to 8, 8 to 12 and 12 to 14. Going back to six gives pageCount 3, with the flag still set, so three pages show again.

Suppose instead showAllPages has not run and the size goes from 6 to 4 on fourteen items. visiblePageCount stays 1, and the single page now holds four items instead of six.

The modulo in instantiateItem stays. With the clamp in place, the visible count never exceeds pageCount, so the modulo is an identity for every position the pager asks for. Removing it would not change behaviour. The ViewPager probably clamps its current item when the count shrinks during notifyDataSetChanged. That is framework behaviour I am relying on, not something this class does.

The comments must follow the code. The header describes "six items per page" and needs to mention the chosen size and the new re-paging call. The ceiling-division and clipping comments need to say their numbers assume six per page. The cache comment should also cover a page-size change. The javadoc on visiblePageCount, which says it starts at 1 until showAllPages, remains true.

A test should cover several cases. The default constructor must still give pageCount 3 and slices of six, six and two for fourteen items. A size of 4 must give four pages with a last page of two items. Calling setData with five items after showAllPages on fourteen must report a count of 1, not 3. Calling setItemsPerPage before showAllPages must keep the count at 1, and calling it after showAllPages must expose every new page. A size of 0 must throw from both the constructor and setItemsPerPage, and calling setItemsPerPage before setData must not throw. An empty list must still report zero pages under any size.

@@ -1,7 +1,9 @@
 /*
- * Pages a recommendation list into a ViewPager, six items per page, building each page with a
- * RecommendHolder. setData must run first: it computes the page count, resets the page cache and
- * leaves one page visible until showAllPages exposes them all. Because getItemPosition always
+ * Pages a recommendation list into a ViewPager, a fixed number of items per page (six unless the
+ * constructor is given another size), building each page with a RecommendHolder. setData must run
+ * first: it computes the page count, resets the page cache and leaves one page visible until
+ * showAllPages exposes them all. setItemsPerPage re-pages the current list in place with another
+ * size. Because getItemPosition always
  * answers POSITION_NONE, each notifyDataSetChanged makes the pager re-instantiate its pages, which
  * are served from the position-keyed cache.
  */
@@ -24,6 +26,11 @@
  */
 public class RecommendPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -35,6 +42,9 @@
     private boolean isTitleShown;
     private int titleMode;
 
+    private int itemsPerPage;
+    private boolean allPagesShown;
+
     /**
      * Number of pages reported to the pager; starts at 1 so only the first page shows until
      * showAllPages.
@@ -42,27 +52,70 @@
     int visiblePageCount = 1;
 
     public RecommendPagerAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public RecommendPagerAdapter(Context context, int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.itemsPerPage = itemsPerPage;
     }
 
     public void setData(List<KeplerYouLikeItem> items, boolean isTitleShown, int titleMode) {
         this.items = items;
         this.itemCount = items.size();
-        // Ceiling division by six: 14 items give 14 / 6 + 1 = 3 pages, while 12 items give exactly
-        // 2.
-        this.pageCount = (items.size() % 6 == 0) ? (items.size() / 6) : (items.size() / 6 + 1);
+        this.isTitleShown = isTitleShown;
+        this.titleMode = titleMode;
+        repaginate();
+    }
+
+    /**
+     * Re-pages the current items with a new page size, for instance after the available width
+     * changes. Pages visible so far stay visible as far as the new page count allows; once
+     * showAllPages has run, every new page is visible.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        if (itemsPerPage == this.itemsPerPage) return;
+        this.itemsPerPage = itemsPerPage;
+        // Without data there is nothing to re-page; setData will use the new size.
+        if (items == null) return;
+        repaginate();
+        if (allPagesShown) visiblePageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+    }
+
+    /**
+     * Recomputes the page count for the current items and page size, keeps the visible page count
+     * within it and drops every cached page.
+     */
+    private void repaginate() {
+        // Ceiling division: with six per page 14 items give 14 / 6 + 1 = 3 pages, while 12 items
+        // give exactly 2.
+        this.pageCount = (itemCount % itemsPerPage == 0) ? (itemCount / itemsPerPage) : (itemCount / itemsPerPage + 1);
         // An empty list forces zero visible pages, so instantiateItem is never asked for a page.
         if (pageCount < 1) visiblePageCount = 0;
         else if (visiblePageCount < 1) visiblePageCount = 1;
-        this.isTitleShown = isTitleShown;
-        this.titleMode = titleMode;
+        // A shorter list or a larger page size never leaves pages visible past the last one.
+        else if (visiblePageCount > pageCount) visiblePageCount = pageCount;
 
-        // A fresh cache means pages built for older data are not reused.
+        // A fresh cache means pages built for older data or another page size are not reused.
         viewCache = new SparseArray<>(pageCount);
     }
 
     public void showAllPages() {
+        this.allPagesShown = true;
         this.visiblePageCount = pageCount;
         notifyDataSetChanged();
     }
@@ -95,10 +148,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % pageCount;
-        int startIndex = index * 6;
-        // The last page is clipped to itemCount: with 14 items, page 2 takes indexes 12 to 14
-        // exclusive, two items.
-        int endIndex = (index + 1) * 6 >= itemCount ? itemCount : (index + 1) * 6;
+        int startIndex = index * itemsPerPage;
+        // The last page is clipped to itemCount: with six per page and 14 items, page 2 takes
+        // indexes 12 to 14 exclusive, two items.
+        int endIndex = (index + 1) * itemsPerPage >= itemCount ? itemCount : (index + 1) * itemsPerPage;
         List<KeplerYouLikeItem> entry = items.subList(startIndex, endIndex);
 
         // A cached view keeps the items it was built with; destroyItem only detaches it, so
